Exporting an item's images can take a while: every cached image is examined, and the larger ones are copied into the export folder. During all of this the viewer shows nothing, so the screen looks frozen until an external viewer opens or the error message appears. The user also has no way to stop an export they no longer want. The export should show how far it has got, counting the item's images as they are processed. The user should be able to back out, which stops the copying and closes the screen quietly without opening anything.

The task copies images in the background on an AsyncTask. doInBackground delegates to exportImages, which fetches the feed item and its list of FileCache entries. It then walks that list with an iterator. For each entry it checks whether the image is in the file cache and, if so, reads only the image bounds. When the image is exportable it writes a numbered copy through exportCache.exportTo. onPreExecute does nothing except call super, and onPostExecute either starts a VIEW intent for the viewed image's exported file or shows the error toast, then finishes the activity.

The missing piece is everything in between. Each loop iteration does a bounds decode if the image is in the file cache, and exportable images also get a full file copy. For an item with many images this keeps the screen idle for a noticeable time. Nothing on the UI thread reacts to the work, and there is no way to stop it: the loop runs until iterator.hasNext() is false or an exception escapes. If the user presses back, the activity may go away while the task keeps copying files and later calls startActivity and finish on it.

AsyncTask already has the hooks this needs. There is publishProgress with onProgressUpdate for feedback, and cancel, isCancelled and onCancelled for stopping. The class uses the raw AsyncTask type, so I override onProgressUpdate with an Object[] parameter. That matches how doInBackground is already declared here.

For the display I use a ProgressDialog in horizontal style owned by the activity. Its built-in counter shows progress against a maximum without any message text. That matters because this change touches only this class, and the only string resource I can rely on is R.string.error_occurred. I don't want to invent a new resource, so a dialog that needs no text suits the change. I create and show it in onPreExecute, which runs on the UI thread before the background work starts. That makes it the natural place, rather than ImageViewerActivity, which only does new ImageExportTask(this).execute() and should not need to know about the dialog.

The total is simply fileCaches.size(), known right after getFileCaches returns. I count processed entries, not exported ones. The existing counter i counts only exported images so that the prefixes stay consecutive. The user mainly wants to know how much of the item remains, and skipped images that are in the file cache take time too, because their bounds still have to be read. So I keep a separate processed counter and leave i and its naming scheme alone. The first publishProgress call reports zero out of the total. After each iteration, whether the image was exported or not, I increment processed and publish again. onProgressUpdate unpacks the two Integer values, sets the dialog's maximum to the total and its progress to the count.

Cancellation comes from the dialog. setCancelable(true) lets the back key cancel it, and an OnCancelListener calls ImageExportTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the task, even though the listener has no cancel method of its own. I pass false rather than true on purpose. Interrupting the worker thread could break a file copy inside exportTo. The exception would then land in the outer catch and be logged as a failure, though the user simply asked to stop. With false the loop checks isCancelled() at the top of each iteration, right after the hasNext test, and breaks out. The image being copied at that moment is finished cleanly, and no further ones are started.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. So the intent code never runs after a cancel, and I don't need to touch the hasExported bookkeeping after the loop. In onCancelled I dismiss the dialog and finish the activity. That keeps the existing behaviour that this screen always closes when the export task ends, and it shows no error toast, since nothing went wrong from the user's point of view. On current platform versions onCancelled with a result argument probably calls the no-argument onCancelled by default, so overriding the no-argument form covers both paths. That still has to be checked against the oldest platform the app supports.

onPostExecute needs one more call at its start: dismiss the dialog before the toast shows or the external viewer launches. Otherwise the dialog would leak when finish runs. I put the dismissal in a small private helper because onCancelled needs it too. The helper checks for null and isShowing. It wraps dismiss in the same try-and-log pattern the file already uses around file.delete, because dismissing a dialog whose window is already gone can throw. It then clears the field so a second call is harmless.

Here is an example. Take an item with three cached images where the viewed image is the second and all three pass the size test. Today the user sees no change for the whole duration. Then 001 plus the viewed name plus .png opens in a viewer and the screen closes. With the change, the dialog appears at 0 of 3 and moves to 1, 2 and 3 of 3. It then closes, and the same file 001 plus the viewed name plus .png opens, because the naming is unchanged. If the user presses back after the first image, the dialog has shown 1 of 3. The loop stops before the second entry, no viewer opens, no toast appears, and the screen closes. The export folder then holds only the file prefixed 000. It is emptied again at the start of the next export, so the stale copy does no harm.

Some edge cases need checking. An item with no file caches publishes 0 of 0 and leaves the loop at once. exportedFileName stays null, so the error toast appears and the screen closes, exactly as today. If getFeedItem or getFileCaches throws, nothing is published. The outer catch sets hasExported to false and onPostExecute dismisses the dialog, so the failure path still ends in the toast. If the user cancels during the last image, isCancelled is true when doInBackground returns. onCancelled runs instead of onPostExecute and the viewer is not opened, which is the right reading of the user's intent.

Apart from the new progress display, callers see one difference: backing out during an export now stops it and closes the screen without a toast. The constructor signature and the execute() call stay as they are. The exported file names, the export folder layout and the size test are unchanged.

A test should pin down several things. The dialog's maximum should equal the number of file caches, and its progress should reach that number after a full run. Skipped images should advance the progress but not the prefix counter. Cancelling midway should stop further exportTo calls, skip the VIEW intent and the toast, and still finish the activity. An empty list should still end in the error toast with the dialog gone. The doc comment on exportImages also has to mention progress reporting and stopping on cancel, since it now does both.

@@ -1,5 +1,7 @@
 package com.wellaren.mobile.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 	final ImageViewerActivity activity;
 	private boolean hasExported;
 	private String exportedFileName;
+	private ProgressDialog progressDialog;
 
 	ImageExportTask(ImageViewerActivity imagevieweractivity)
 	{
@@ -29,11 +32,13 @@
 		activity = imagevieweractivity;
 		hasExported = false;
 		exportedFileName = null;
+		progressDialog = null;
 	}
 
 	/**
 	 * Empties the export folder, then copies every cached image of the item that passes the size
-	 * test, numbering the copies in order.
+	 * test, numbering the copies in order. Progress is published as (processed, total) after each
+	 * image, and the loop stops before the next image once the task is cancelled.
 	 */
 	private Void exportImages()
 	{
@@ -42,6 +47,10 @@
         {
             FeedItem item = activity.appContext.dataManager.getFeedItem(activity.itemId);
             List<FileCache> fileCaches = activity.appContext.dataManager.getFileCaches(item.getCacheGuid());
+            // processed counts every image examined, exported or not; i below counts exports only.
+            int total = fileCaches.size();
+            int processed = 0;
+            publishProgress(Integer.valueOf(processed), Integer.valueOf(total));
             
             BitmapCache exportCache = activity.appContext.exportCache;
             try
@@ -68,6 +77,9 @@
             do
             {
                 if(!iterator.hasNext())
+                    break;
+                // A cancelled export finishes the image in progress, then starts no further ones.
+                if(isCancelled())
                     break;
                 FileCache filecache = iterator.next();
                 BitmapCache bitmapcache = activity.appContext.fileCache;
@@ -100,6 +112,8 @@
                         exportedFileName = s + filecache.getFileCacheName() + ".png";
                     i++;
                 }
+                processed++;
+                publishProgress(Integer.valueOf(processed), Integer.valueOf(total));
             } while (true);
             
             if(exportedFileName != null)
@@ -127,12 +141,61 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Shows how many of the item's images have been examined so far. Pressing back cancels the
+		// export; the copying stops after the image in progress.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				ImageExportTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		super.onProgressUpdate(values);
+		if(progressDialog == null || values == null || values.length < 2)
+			return;
+		int processed = ((Integer)values[0]).intValue();
+		int total = ((Integer)values[1]).intValue();
+		progressDialog.setMax(total);
+		progressDialog.setProgress(processed);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		dismissProgress();
+		// Nothing is opened after a cancelled export; images copied so far stay in the export
+		// folder until the next export empties it.
+		activity.finish();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try{progressDialog.dismiss();}
+			catch (Exception exception){ErrorLogger.log(exception);}
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result)
 	{
 		super.onPostExecute(result);
+		dismissProgress();
         if(hasExported)
         {
             Intent intent = new Intent();
